The SOS detail screen opens centred on the alarm, but once the user drags or zooms the map to look at the surroundings, nothing on the screen helps them find the alarm again. If the activity is recreated, for example on rotation, the map also jumps back to the alarm at the opening zoom and the area they were studying is lost. We want an obvious on-screen way back to the alarm whenever it is out of sight, hidden otherwise, and a map view that survives recreation. First opening must look as it does today.

The job of this screen is to answer one question: where did the alarm happen. Today onCreate answers it once, by building a LatLng from the "latlng" array and moving the camera there at zoom 18. After that the class takes no further interest in where the map points, so every later movement is the user's own problem.

That is a real weakness at this zoom level. Zoom 18 is close enough that a short drag pushes the alarm off the edge of the screen, and looking for a main road or a hospital is exactly what a worried relative does next. When the marker is gone from view, the user has to guess the direction back or leave the screen and open it again.

The second half of the problem is recreation. The camera move in onCreate runs whenever the position is present, with no look at savedInstanceState. The bundle does go to the MapView in onSaveInstanceState, but whatever the map brings back from it is overridden by that unconditional move. So the same code that gives a good first opening discards the user's view on every later one.

There is a hint that something more was planned. The class implements the map-loaded callback, which calls moveCamera, and moveCamera checks the map for null and then does nothing. I can give both a purpose: moveCamera becomes the one place that chooses the opening view, and the loaded callback becomes a point at which the alarm's visibility is checked.

For the way back I want a button that appears only when it is useful. A permanent button would cover part of the map while the alarm is plainly in view, and a hidden gesture such as a long press would not be discovered by anyone. Relying on the marker is no help either, since the marker is precisely what has gone out of sight.

I build the button in code and attach it with addContentView, at the bottom centre with a margin scaled by the display density. A layout entry would be the more usual home, but this keeps the whole behaviour in the activity and leaves the layout resource alone. The button starts out GONE and is created only when the intent carried a position, because without one there is nothing to return to.

To decide whether the alarm is in sight, I project its position to a screen point and compare that with the size of the map view. The alternative is to ask whether the visible region's bounding box contains it. That box is larger than the screen when the map is rotated, so an alarm beyond a corner could count as visible and the button would stay away just when it is wanted. The screen point has no such gap.

Take a map view 1080 pixels wide and 1600 high. With the alarm at (540, 800) the point is inside and the button is GONE. After a drag that puts it at (1500, 800), the horizontal check fails and the button becomes VISIBLE. A point at x = 1080 counts as outside, because the comparison with the width is strict, while x = 0 counts as inside.

The check runs when a camera movement finishes, not on each step of it. That avoids flicker during a drag and keeps the frequent callback empty. It also means the button stays up during the animated return and goes away once the camera settles, which I find acceptable. Before layout the view has width and height 0, and every point would look like it is outside, so the check leaves early in that case and the map-loaded callback picks it up later.

For recreation I store the map's CameraPosition under a key of this class and hand the bundle to moveCamera. Take an alarm at 39.9, 116.4 and a user who has moved to 39.95, 116.5 at zoom 12. Under the present lines a recreated activity goes to 39.9, 116.4 at zoom 18. Under the new ones it goes to 39.95, 116.5 at zoom 12, and since the alarm is then probably off screen, the button shows as well.

I considered simply skipping the camera move when savedInstanceState is not null and trusting the MapView to restore itself. That would be shorter, but it rests on what the library chooses to save. Storing the position explicitly makes the behaviour this class's own, and a missing value falls through to the alarm at zoom 18, which is the right fallback.

Pressing the button animates to the alarm at the same zoom as the opening view, so both use one constant. I animate here instead of jumping because the movement tells the user in which direction the alarm lay. The target names only a position and a zoom; it says nothing about rotation, and the compass the activity enables is there for that.

What the rest of the program relies on does not move. AqgSosRecordActivity starts this screen with an Intent naming the class, and the extras keep their keys and meanings: "latlng" is still read as latitude then longitude, and "time" and "address" still default to an empty string. On a first opening there is no saved camera, so the map goes to the same place at the same zoom, and drawMarker receives the same position and texts as before.

A test on a device should pin down four things: a fresh opening shows the alarm centred with no button; dragging the alarm off any edge brings the button up, including with the map rotated; pressing it returns to the alarm and the button disappears; and recreating the activity after a drag keeps the dragged view with the button showing. The last case also deserves a look at whether opening the marker's info window leaves the restored camera alone. I expect it does, but that is the library's behaviour and has to be checked.

@@ -2,29 +2,44 @@
  * Shows where one SOS alarm happened on an AMap map, with a compass enabled. onCreate reads a
  * "latlng" double array and optional "time" and "address" strings from the intent extras, centres
  * the camera there at zoom 18 and draws one marker whose info window opens at once. The activity
- * is its own info-window adapter, so the marker's title and snippet appear in a custom layout. The
+ * is its own info-window adapter, so the marker's title and snippet appear in a custom layout.
+ * While the alarm is out of sight, a button at the bottom of the screen leads back to it. When the
+ * activity is recreated, the map keeps the view the user had instead of jumping to the alarm. The
  * lifecycle overrides pass each activity event on to the MapView.
  */
 package com.talbeza.healson.aqg;
 
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talbeza.healson.base.BaseActivity;
 import com.talbeza.health.R;
 
-public class AqgRecordSosDetailActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+public class AqgRecordSosDetailActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+
+    private static final float ALARM_ZOOM = 18;
+    private static final int RETURN_BUTTON_MARGIN_DP = 24;
+    private static final String STATE_CAMERA = "sos_detail_camera";
 
     private MapView mapView = null;
     private AMap map;
+    // Where the alarm happened, or null if the intent carried no position.
+    private LatLng alarmPosition = null;
+    // Visible only while the alarm lies outside the map view. Null if there is no position.
+    private Button returnButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +60,21 @@
         // uses the custom layout.
         map.setInfoWindowAdapter(this);
 
+        // Both callbacks check whether the alarm is still in sight.
+        map.setOnMapLoadedListener(this);
+        map.setOnCameraChangeListener(this);
+
         // This needs the intent to carry extras. Index 0 is read as latitude and index 1 as
         // longitude, so the array needs at least two values.
         double[] latlng = getIntent().getExtras().getDoubleArray("latlng");
         if (latlng != null) {
-            LatLng latlng2 = new LatLng(latlng[0], latlng[1]);
-
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng2, 18)); // 改变地图中心点及缩放级别
+            alarmPosition = new LatLng(latlng[0], latlng[1]);
+
+            addReturnButton();
+            moveCamera(savedInstanceState);
             // If "time" or "address" is missing, the label shows only its prefix followed by an
             // empty string.
-            drawMarker(latlng2, getIntent().getExtras().getString("time", ""), getIntent().getExtras().getString("address", ""));
+            drawMarker(alarmPosition, getIntent().getExtras().getString("time", ""), getIntent().getExtras().getString("address", ""));
         }
 
     }
@@ -86,16 +106,60 @@
         super.onSaveInstanceState(outState);
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
+        // moveCamera reads this back when the activity is recreated.
+        if (map != null)
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
     }
 
     @Override
     public void onMapLoaded() {
-        moveCamera();
-    }
-
-    private void moveCamera() {
-        if (map == null) return;
-
+        // A restored view may already have the alarm out of sight.
+        updateReturnButton();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Nothing to do while the map is still moving, see onCameraChangeFinish.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        updateReturnButton();
+    }
+
+    // Goes back to the view saved in savedInstanceState, or to the alarm if there is none.
+    private void moveCamera(Bundle savedInstanceState) {
+        if (map == null || alarmPosition == null) return;
+
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(alarmPosition, ALARM_ZOOM)); // 改变地图中心点及缩放级别
+        }
+    }
+
+    private void addReturnButton() {
+        returnButton = new Button(this);
+        returnButton.setText("回到报警位置");
+        returnButton.setVisibility(View.GONE);
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animated, so the user sees in which direction the alarm lies.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(alarmPosition, ALARM_ZOOM));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETURN_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(returnButton, params);
     }
 
     private void drawMarker(LatLng latLng, String warnTime, String warnAddress) {
@@ -146,4 +210,16 @@
         return false;
     }
 
+    private void updateReturnButton() {
+        if (map == null || alarmPosition == null || returnButton == null) return;
+        // Before layout the view has no size, and every point would count as out of sight.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+
+        // Compares screen points, so the result also holds for a rotated map.
+        Point point = map.getProjection().toScreenLocation(alarmPosition);
+        boolean inSight = point.x >= 0 && point.x < mapView.getWidth()
+                && point.y >= 0 && point.y < mapView.getHeight();
+        returnButton.setVisibility(inSight ? View.GONE : View.VISIBLE);
+    }
+
 }
